VrNovelParaItem can be filled from a reader URL's A_aid to E_eid query parameters, but it cannot be turned back into them. The only text it offers is a slash-separated line for people to read, which is no use in a link. Let an item give its set values as a query string that is safe to put in a URL, leaving out unset ones. Existing output must stay unchanged.

The item is filled from a URL: NovelUtils reads the query parameters A_aid, B_bid, C_cid, D_did and E_eid and passes each to its setter. Nothing here goes the other way. The text the class does produce is toString, which ends by appending "E_eid = ", the raw value and a slash. That suits a log line, and NovelUtils uses it for one, but it cannot serve as part of a link. The separator is not a query separator, the values are not escaped, and a null reference appended to a StringBuilder becomes the word "null".

Changing toString would be the wrong fix, because its text is already logged and should stay as it is. I would rather add a separate public method, toQueryString, next to it. The parameter names belong with the fields they carry, so the item is a better home for them than each place that wants to build a link. I return only the query part, with no leading question mark, because the item knows nothing about the base address or whether that address already has parameters. The method name does not start with "get", so it does not look like another property of the bean.

Take an item whose E_eid is "ch/1&p=2" and whose other fields are null. Today the last piece of toString is "E_eid = ch/1&p=2/", where the ampersand would start a bogus parameter if the text were pasted into a URL. The new method returns "E_eid=ch%2F1%26p%3D2". With A_aid "12", C_cid "a b" and the rest null, it returns "A_aid=12&C_cid=a%20b". I use Uri.encode from the platform for the values because it writes a space as %20, whereas URLEncoder writes a plus sign, which only form-style decoding turns back into a space. The names are plain letters and underscores, so they need no encoding.

Null and empty have to stay distinct. A null field is skipped entirely, so the receiving side never sees the literal text "null" as an identifier. An empty string is a value someone set, so it is kept as a name followed by an equals sign. The ampersand is written only when the builder already holds something, so skipping the first fields leaves no stray separator at the front. An item with nothing set gives an empty string, not null, and a caller can append that without a check.

A test should pin down the fixed order from A_aid to E_eid, both examples above, the empty value and the item with nothing set. Since Uri is an Android class, that test needs a device or an environment that supplies a real implementation. One thing still has to be checked: that UrlUtils2.getQueryParam decodes percent escapes. It probably does, but a full round trip of the values depends on it, so a test that parses the result back is worth having too.

@@ -5,6 +5,7 @@
  */
 package com.evrovan.reader.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,4 +120,34 @@
         sb.append("E_eid = ").append(E_eid).append("/");
         return sb.toString();
     }
+
+    /**
+     * Writes the fields as URL query parameters under their own names, in the order A_aid to E_eid,
+     * joined by "&" and without a leading "?". Values are percent-encoded. A null field is left
+     * out, an empty one is kept as "name=", and an item with no field set gives an empty string.
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        appendQueryParam(sb, "A_aid", A_aid);
+        appendQueryParam(sb, "B_bid", B_bid);
+        appendQueryParam(sb, "C_cid", C_cid);
+        appendQueryParam(sb, "D_did", D_did);
+        appendQueryParam(sb, "E_eid", E_eid);
+        String query = sb.toString();
+        return query;
+    }
+
+    /**
+     * Appends one "name=value" pair, preceded by "&" unless it is the first. Does nothing when the
+     * value is null.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(Uri.encode(value));
+    }
 }
